Category records carry a parent id and a sort number, but the only thing callers can get from them is a flat list in the order the JSON array happens to have. Any screen that wants to show categories with their subcategories has to work out the hierarchy and the ordering for itself. Make it possible to turn a parsed list into nested categories, with siblings in ascending sort order. No category may be lost, even when its parent is absent from the list or the parent ids run in a circle. The existing flat parsing must keep returning what it returns today.

The class holds one category per object, and its header says each record has an id, a parent id, a sort value and a status alongside its strings. So the data describes a hierarchy with an intended order among siblings. What comes out of parseList, though, is a new list in array order, as its own comment states. The parent id and the sort are stored on each record and nothing here acts on them.

The need therefore sits in this class and not in some screen. Grouping by parent and ordering by sort are statements about what these two fields mean, and the record type is the natural owner of that meaning. If every consumer does it alone, each one has to rediscover the awkward cases, such as what a parent id of 0 stands for.

The first decision is whether parseList itself should return the nested form. I decide against it. A fragment in the program already holds a List<CategoryInfo>, and RecommendItem hands a result from CategoryInfo to setCategoryList, so the flat list is in use. Returning only top-level records, or reordering them, would change what those callers get. I leave parseList's behaviour alone and offer a separate static step, buildTree, that takes the flat list and returns the top-level categories. The comment on parseList gains a pointer to it.

The nesting needs somewhere to live. I could return a map from parent id to children, but then a caller has to carry the map next to the records and deal with absent keys. A children list on each record reads better: getChildren gives the direct subcategories and is simply empty for a leaf or before any tree has been built. The field starts as an empty ArrayList, so it is never null. There is a getter only, because the content is the outcome of buildTree and not a value that arrives in the JSON.

The header also mentions a tree relation string, which sounds like an alternative source for the hierarchy. Nothing in these lines tells me its format, and guessing at a separator would be fragile. The parent id is an integer with an obvious reading, so I rest the whole thing on that and leave the string as it is. Likewise I do not filter on status, since the meaning of its values is not stated; a caller that wants only some statuses can filter the flat list first.

The value 0 deserves care. The parseList comment says an integer field whose key is missing or null keeps its default 0. A top-level record probably has parent id 0 or no parent id at all, and both look the same after parsing. If some record also arrives without an id, it has id 0 too, and a naive lookup would hang every top-level category beneath that one damaged record. So I never register id 0 as a possible parent. A record with id 0 still appears in the result; it just cannot own children.

A parent id that matches nothing in the list is the next case. This can happen easily, because a JSONException drops only the current element, so a parent with a missing string field vanishes while its children survive. Dropping those children as well would make one bad record take a whole branch with it. They become top-level instead, which fits the lenient spirit of the parsing. The cost is that an orphan looks like a genuine top-level category, but a visible one is better than a silent loss.

Circular parent ids are the nastier variant. If 5 names 6 as its parent and 6 names 5, then each has a parent in the list, neither is top-level, and both disappear from the returned tree. Worse, the children lists would refer to each other, and any recursive drawing code would never finish. I check whether walking up from a record comes back to that same record, and treat every member of such a loop as top-level. A record that is its own parent is the shortest instance of this. The walk is bounded by the number of known ids, which also ends it for a record that merely leads into a loop without belonging to it.

Take four records in this order: id 1 with parent 0 and sort 2, id 2 with parent 1 and sort 5, id 3 with parent 0 and sort 1, id 4 with parent 1 and sort 3. Today the caller gets 1, 2, 3, 4 and nothing more. That remains the flat result. Passing it to buildTree gives 3 and then 1 at the top, with 4 and then 2 as the children of 1. With ids 5, 6 and 7 whose parents are 6, 5 and 6, and equal sorts, the top level is 5 and 6, and 7 sits under 6.

For ordering I use ascending sort, which is the usual reading of such a number, though it is worth confirming against the server's intention. The comparator compares the ints directly instead of subtracting them, so extreme values cannot overflow, and it avoids Integer.compare, which older Android releases lack. Collections.sort is stable, so records with equal sort, including all those that lack one and hold 0, stay in list order. Only the new lists are sorted; the list passed in keeps its order.

Building twice from the same records must not double the children, so each record gets a fresh children list at the start of every build. That does mean the nesting belongs to the latest build that included the record, and the comment says so. If two records share an id, the first one collects the children, and the second still takes its own place in the tree without any. The loop check costs a walk per record, which is negligible for lists the size a category menu probably has.

A test should pin the four-record example, checking both levels and that the input list is still 1, 2, 3, 4 afterwards. It should also cover an orphan, a record without an id next to ordinary top-level ones, a self-parent, the 5-6-7 loop, equal sorts, an empty list, and a second build giving the same children counts as the first. One check on parseList, that a freshly parsed record reports no children, would confirm that flat parsing does not nest anything by itself.

@@ -2,12 +2,16 @@
  * Holds one category record, with integer id, parent id, sort and status plus string name,
  * description, tree relation and timestamps, and builds a list of these from a JSON array in
  * parseList. Parsing is lenient per element: a bad element is skipped and the rest of the array is
- * still read.
+ * still read. buildTree arranges such a list into parents and children by parent id and sort.
  */
 package com.android.gifsep.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,19 @@
 	private String categoryCreateTime;
 	private String categoryModifyTime;
 	private int categoryStatus;
+	// Not part of the JSON; filled by buildTree and empty until then.
+	private List<CategoryInfo> children = new ArrayList<CategoryInfo>();
+	
+	// Ascending categorySort. Collections.sort is stable, so equal values keep their list order.
+	private static final Comparator<CategoryInfo> BY_SORT = new Comparator<CategoryInfo>() {
+		@Override
+		public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+			if(lhs.categorySort == rhs.categorySort){
+				return 0;
+			}
+			return lhs.categorySort < rhs.categorySort ? -1 : 1;
+		}
+	};
 	
 	public int getCategoryId() {
 		return categoryId;
@@ -77,13 +94,20 @@
 	}
 	public void setCategoryStatus(int categoryStatus) {
 		this.categoryStatus = categoryStatus;
+	}
+	/**
+	 * Direct subcategories in sort order, as set by the latest buildTree call that included this
+	 * record. Never null; empty for a leaf or when no tree has been built.
+	 */
+	public List<CategoryInfo> getChildren() {
+		return children;
 	}
 	
 	/**
 	 * Walks jsonArr by index and returns a new list in array order, so an empty array yields an
 	 * empty list. The four integer fields are optional: when a key is missing or JSON null, the
 	 * field keeps its default 0. The five string fields use getString, which throws JSONException
-	 * when the key is absent.
+	 * when the key is absent. The list is flat and no record has children yet; buildTree nests it.
 	 */
 	public static List<CategoryInfo> parseList(JSONArray jsonArr){
 		List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
@@ -123,4 +147,54 @@
 		return categoryInfos;
 	}
 	
+	/**
+	 * Nests a flat list by parent id and returns the top-level categories; the rest are reached
+	 * through getChildren. Siblings are in ascending categorySort. The given list is not reordered.
+	 * A category whose parent is not in the list, or whose parent ids lead back to itself, is
+	 * treated as top-level, so none is lost.
+	 */
+	public static List<CategoryInfo> buildTree(List<CategoryInfo> categoryInfos){
+		Map<Integer, CategoryInfo> byId = new HashMap<Integer, CategoryInfo>();
+		for(CategoryInfo ci : categoryInfos){
+			ci.children = new ArrayList<CategoryInfo>();
+			// 0 is what a record without an id holds, so it never counts as a parent. When an id
+			// occurs twice, the first record gets the children.
+			if(ci.categoryId != 0 && !byId.containsKey(ci.categoryId)){
+				byId.put(ci.categoryId, ci);
+			}
+		}
+		List<CategoryInfo> roots = new ArrayList<CategoryInfo>();
+		for(CategoryInfo ci : categoryInfos){
+			CategoryInfo parent = byId.get(ci.categoryParentId);
+			if(null == parent || isInLoop(ci, byId)){
+				roots.add(ci);
+			}else{
+				parent.children.add(ci);
+			}
+		}
+		Collections.sort(roots, BY_SORT);
+		for(CategoryInfo ci : categoryInfos){
+			Collections.sort(ci.children, BY_SORT);
+		}
+		return roots;
+	}
+	
+	/**
+	 * Tells whether following the parent ids from ci arrives at ci again. The number of steps is
+	 * limited because ci may lead into a loop that it is not part of.
+	 */
+	private static boolean isInLoop(CategoryInfo ci, Map<Integer, CategoryInfo> byId){
+		CategoryInfo current = ci;
+		for(int i=0;i<byId.size();i++){
+			current = byId.get(current.categoryParentId);
+			if(null == current){
+				return false;
+			}
+			if(current == ci){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
